When starting an audio recording fails after the target file has been opened, the file stays open although nothing is recording, and a later start loses track of it. A flow that retries can keep collecting open files this way. A failed start should leave no output file open, while successful recordings and the way failures are reported stay as they are.

A start opens the target through openFileDescriptor and gets a pair: the descriptor the recorder writes through, and the Closeable that owns it. The Closeable goes into the static outputHandle so that it survives for the whole recording. When something later in the setup throws, the failure path releases the recorder and the wake lock and nulls both fields, but it never touches outputHandle. The file therefore stays open with no recording behind it.

Nothing else is likely to clean it up. StopRecordingAudioAction asks isRecording before it calls stopRecording, and after a failed start isRecording is false because recorder is null, so the stop action probably never gets as far as the handle. The next start then assigns a new Closeable to outputHandle, and the old one is dropped unclosed. There is also a smaller gap at the opening itself: setOutputFile runs before outputHandle is assigned, and MediaRecorder declares that this call can throw IllegalStateException. If it does, the only reference to the open file is the local pair, which the failure path cannot reach.

So I want two things: store the Closeable before handing the descriptor to the recorder, and have the failure path close and null outputHandle. The closing belongs between the recorder release and the wake lock release, because the recorder may still hold the descriptor until it is released. Calling stopRecording from the failure path looks tempting, but it is built for a running recording: it would probably try to stop a recorder that never started and log that as a separate problem. A dedicated step next to the two existing ones keeps the failure path's present behaviour and only adds what is missing. An exception from close is caught and logged at FINE, so it cannot prevent the wake lock release or hide the original cause.

Take a flow whose first start opens a file a.m4a and then fails in a later setup step. Today recorder and wakeLock end up null while outputHandle still holds the open Closeable for a.m4a; a second start that opens b.m4a overwrites the field, and a.m4a is left open with no reference to it. With the new behaviour the first failure closes a.m4a and leaves outputHandle null, so the second start begins clean. If setOutputFile itself throws, today outputHandle is still null and the file is lost at once, whereas afterwards the field already holds the Closeable and it gets closed.

If the failure comes before the file is opened, outputHandle is null and the new step does nothing. A successful start assigns the same two values as before, only in the other order, so the recording is unaffected. The comments that say when the handle may close and what the failure path undoes need to match. A test should make a setup step after the opening throw, then check that the Closeable is closed exactly once, after the recorder release, and that the wake lock is released even when close throws.

@@ -298,10 +298,13 @@
                 // keep the closeable so the file gets closed when the recording stops
                 VirtualFile outputFile = new VirtualFile(resolvedPath);
                 // The recorder writes through the second element, a file descriptor, while the
-                // first element owns that descriptor and must stay open until stopRecording.
+                // first element owns that descriptor and must stay open until the recorder has
+                // been released.
                 Pair<Closeable, FileDescriptor> pair = outputFile.openFileDescriptor(false);
+                // Stored before the recorder gets the descriptor, so the failure path can close
+                // the file even when setOutputFile throws.
+                outputHandle = pair.getFirst();
                 recorder.setOutputFile(pair.getSecond());
-                outputHandle = pair.getFirst();
 
                 // With the default 1800000 ms, the recorder ends after 30 minutes and signals this
                 // through the info listener; with the limit off, no cap is set.
@@ -409,8 +412,9 @@
                     logger.log(Level.SEVERE, LogFormatter.format(flow, this) + " Could not start recording audio. The selected audio source might not be available on this device.", e);
                 }
 
-                // Releases the recorder and wake lock and nulls both, so isRecording is false and
-                // a later execute can try again.
+                // Releases the recorder, closes the output file and releases the wake lock, and
+                // nulls all three fields, so isRecording is false and a later execute can try
+                // again without leaving a file open.
                 if (recorder != null) {
                     try {
                         recorder.release();
@@ -421,6 +425,18 @@
                     }
 
                     recorder = null;
+                }
+
+                // Closed only after the recorder has been released, as in stopRecording.
+                if (outputHandle != null) {
+                    try {
+                        outputHandle.close();
+                    } catch (Exception e2) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, LogFormatter.format(flow, this) + " Could not close the output file", e2);
+                        }
+                    }
+                    outputHandle = null;
                 }
 
                 if (wakeLock != null) {
